A text box that contains tab characters draws them wrongly on the canvas. Each line is laid out as one run of characters, so a tab is drawn as whatever glyph the default font has for it. Columns the user lined up with tabs in the editor come out ragged or run together once the box is shown on the board. The rendered box should treat a tab as a move to the next evenly spaced tab stop, still wrapping at the box width. Text without tabs must look exactly as it does today.

The render method of the text box fills the box when the fill is visible and sets a clip to its bounds. It then splits the text on newlines and handles each line on its own. An empty line moves y down by the font height. Any other line becomes an AttributedString in the default font and goes to a LineBreakMeasurer. Each TextLayout the measurer produces at the box width is drawn at r.x, on a baseline that moves down by ascent, then descent and leading. Nothing in that loop ever looks at the characters, so a tab is just one more character in the layout.

That is the cause. TextLayout does not expand tabs. A tab goes through the font's glyph mapping like any letter, and most fonts give it a missing-glyph box, a narrow blank, or a zero-width gap. The editor the canvas uses for typing probably advances tabs to stops, as Swing text views do. So a box that looks tidy while it is being typed loses its alignment as soon as the renderer hands it back to this method. A line such as "Name\tQty" shows the failure: the two words sit next to each other or are split by a box glyph, with no column at all.

I want a tab to mean "move to the next tab stop" and nothing else, so that rows with tabs line up with each other. The stops sit a fixed distance apart from the left edge of the box. I measure that distance in widths of a space of the text font, with eight spaces between stops, kept in a new package-private constant next to RENDERER_CLASS. Tying it to the font keeps the spacing in proportion to the text. The width is clamped to at least 1 so that the stop arithmetic can never divide by zero.

The code already suggests two other ways to do this. One is to replace each tab with spaces before building the AttributedString. That is simple, but in a proportional font a run of spaces does not land on a fixed position, so columns still drift, and the spaces also change where the measurer breaks lines. The other is TextAttribute with a tab-aware layout, but java.awt.font has no tab-stop attribute for TextLayout. The approach I take is the documented pattern for LineBreakMeasurer: split each line into segments at the tabs and lay out each segment with the width that is left. Using the three-argument nextLayout with an offset limit at the next tab keeps the measurer's own word breaking for the text between tabs.

For each line I build the measurer as before and then lay out rows. Each row starts at x equal to 0. If the character at the measurer's position is a tab, I step the measurer past it with setPosition and move x to the next stop. If that stop is at or beyond the wrap width, the row ends there and the text after the tab starts the next row. Otherwise I ask for a layout of at most wrapWidth minus x, limited to the next tab or the end of the line. I pass requireNextWord as true only when x is above 0, so that a word that does not fit after a tab stop moves to a new row instead of being broken up. A null layout ends the row. So does a layout that stops before its limit, which means the measurer wrapped inside the segment.

Progress needs care, because an endless loop inside render would freeze the canvas. Every pass of the inner loop either consumes a tab or gets a layout from the measurer, and both move the position. A row can only give up without progress after it has consumed at least one tab. The following row starts at x equal to 0 with requireNextWord false, and the measurer then always returns a layout of at least one character. When the inner loop calls nextLayout with x above 0, x is below wrapWidth, because the stop test breaks first. So the width passed in stays positive, and is at least 1 when x is 0.

Each row is drawn by a small helper. It takes the largest ascent of the row's segments as the baseline offset, draws every segment at r.x plus its own offset on that shared baseline, and returns the baseline plus the largest descent and leading. A row with no segments, such as a line holding only a tab, or a tab that fell past the edge, advances by the font metrics height. That is the same amount an empty line already advances, so blank-looking rows keep the same spacing in both cases.

The next stop is the floor of x over the tab width, plus one, times the tab width. That is always strictly to the right of x. A tab that sits exactly on a stop therefore moves a full stop onward, which is what editors do.

Here is one example with numbers. Suppose the space in the default font is 3 pixels wide, so stops are 24 pixels apart, and take the line "a\tb" in a box 200 pixels wide. Today one layout holds a, the tab glyph and b, all drawn from r.x. With the new lines, "a" is drawn at r.x, the tab moves x to 24, and "b" is drawn at r.x plus 24 on the same baseline. A second line "abc\td" also puts "d" at 24, as long as "abc" is narrower than 24, so the two rows form a column.

A narrow case shows the wrapping rule. In a box 30 pixels wide with the same stops, the line "x\t\tz" draws "x", and the first tab moves x to 24. The second tab's stop is 48, which is at or past 30, so the row ends and "z" starts the next row at the left edge. If the box is 1 pixel wide, a leading tab's stop of 24 already exceeds the width, so that row is empty and takes one font height. The text after it then wraps a character or word at a time, as it does today.

Text without tabs must not change at all. For such a line the only segment's limit is the end of the line and x is 0, so the call is nextLayout with the box width, the text end and false. That is what the one-argument nextLayout did before. Every row then holds one layout drawn at r.x with the same ascent, descent and leading steps. Empty lines still advance by getHeight of the same metrics, now read once into a local. The fill, the clip and the setting of the colour and font are untouched. Callers that only set text and fill colour and read them back get what they got before.

Apart from render, the class comment has to change, because it says the text is drawn line by line, which no longer describes the row and segment layout. The render comment also gains the tab rule. The new code needs FontMetrics from java.awt and ArrayList and List from java.util. I reuse the two lists across rows of a paragraph, clearing them at the start of each row. The offsets are stored as Float next to their layouts. That is a little boxing, but it keeps the row helper simple.

A test should draw a box whose text is "a\tb" and another whose text is "ab" into an image. It should check that the second glyph starts near the first tab stop in the first image and right after "a" in the second. It should also draw a line holding only a tab, and a tab-heavy line in a box 1 pixel wide, and show that render returns in both cases. Finally, pixel-for-pixel equality with the earlier output for text without tabs, such as the "WWWW" box the drawing test already uses, would pin down that plain text is unaffected.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,11 +22,14 @@
 import java.awt.font.TextLayout;
 import java.awt.event.MouseEvent;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text box: a text with style runs, on a fill that is clear until given a colour. It draws its
- * text line by line in the default font and the line colour, clipped to its bounds. While the
- * user types into it, the canvas shows it through its renderer, the text editor.
+ * text in the default font and the line colour, clipped to its bounds: each line wraps at the
+ * width of the box, and each tab moves on to the next tab stop. While the user types into it,
+ * the canvas shows it through its renderer, the text editor.
  */
 public class TextEditorToolModel extends AbstractToolModel implements Cloneable, ToolRenderer
 {
@@ -33,6 +37,9 @@
 
 	/** The class of the editor the canvas makes for typing into a text box. */
 	static final String RENDERER_CLASS = "com.dormelio.groupware.whiteboard.module.ui.swingsupport.TextEditorRenderer";
+
+	/** The distance between two tab stops, in widths of a space of the text font. */
+	static final int TAB_STOP_SPACES = 8;
 
 	/** The fill colour. */
 	protected ToolColor fillColor;
@@ -78,7 +85,7 @@
 
 	/**
 	 * Fills the box if its fill shows, then draws the text lines, wrapped at its width as the
-	 * editor wraps them.
+	 * editor wraps them, with each tab advancing to the next tab stop.
 	 */
 	@Override
 	public void render(Graphics g)
@@ -100,26 +107,108 @@
 		Font font = new Font(ToolDefinitions.FONT_NAME_DEFAULT, ToolDefinitions.FONT_STYLE_DEFAULT,
 			ToolDefinitions.FONT_SIZE_DEFAULT);
 		g2.setFont(font);
+		FontMetrics metrics = g2.getFontMetrics();
+		float tabWidth = Math.max(1, metrics.charWidth(' ') * TAB_STOP_SPACES);
 		float y = r.y;
 		for (String line : text.getText().split("\n", -1))
 		{
 			if (line.isEmpty())
 			{
-				y += g2.getFontMetrics().getHeight();
+				y += metrics.getHeight();
 				continue;
 			}
-			AttributedString styled = new AttributedString(line);
-			styled.addAttribute(TextAttribute.FONT, font);
-			LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), g2.getFontRenderContext());
+			y = drawParagraph(g2, font, line, r, y, tabWidth);
+		}
+		g2.setClip(clip);
+	}
+
+	/**
+	 * Draws one line of the text, wrapped at the width of the box, with its top at y. Tabs split
+	 * the line into segments: each tab moves on to the next tab stop, and a tab whose stop lies
+	 * at or past the right edge ends the row.
+	 *
+	 * @return the y just below the last row drawn
+	 */
+	private float drawParagraph(Graphics2D g2, Font font, String line, Rectangle r, float y, float tabWidth)
+	{
+		AttributedString styled = new AttributedString(line);
+		styled.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), g2.getFontRenderContext());
+		float wrapWidth = Math.max(1, r.width);
+		List<TextLayout> layouts = new ArrayList<>();
+		List<Float> offsets = new ArrayList<>();
+		while (measurer.getPosition() < line.length())
+		{
+			layouts.clear();
+			offsets.clear();
+			float x = 0;
 			while (measurer.getPosition() < line.length())
 			{
-				TextLayout layout = measurer.nextLayout(Math.max(1, r.width));
-				y += layout.getAscent();
-				layout.draw(g2, r.x, y);
-				y += layout.getDescent() + layout.getLeading();
+				int position = measurer.getPosition();
+				if (line.charAt(position) == '\t')
+				{
+					measurer.setPosition(position + 1);
+					x = nextTabStop(x, tabWidth);
+					if (x >= wrapWidth)
+					{
+						break;
+					}
+					continue;
+				}
+				int limit = line.indexOf('\t', position);
+				if (limit < 0)
+				{
+					limit = line.length();
+				}
+				TextLayout layout = measurer.nextLayout(wrapWidth - x, limit, x > 0);
+				if (layout == null)
+				{
+					break;
+				}
+				layouts.add(layout);
+				offsets.add(x);
+				x += layout.getAdvance();
+				if (measurer.getPosition() < limit)
+				{
+					break;
+				}
 			}
-		}
-		g2.setClip(clip);
+			y = drawRow(g2, layouts, offsets, r.x, y);
+		}
+		return y;
+	}
+
+	/**
+	 * Draws one row of segments on a common baseline. A row without segments, as a row holding
+	 * only tabs, takes the height of a line of the font.
+	 *
+	 * @return the y just below the row
+	 */
+	private float drawRow(Graphics2D g2, List<TextLayout> layouts, List<Float> offsets, float x, float y)
+	{
+		if (layouts.isEmpty())
+		{
+			return y + g2.getFontMetrics().getHeight();
+		}
+		float ascent = 0;
+		float below = 0;
+		for (TextLayout layout : layouts)
+		{
+			ascent = Math.max(ascent, layout.getAscent());
+			below = Math.max(below, layout.getDescent() + layout.getLeading());
+		}
+		float baseline = y + ascent;
+		for (int i = 0; i < layouts.size(); i++)
+		{
+			layouts.get(i).draw(g2, x + offsets.get(i), baseline);
+		}
+		return baseline + below;
+	}
+
+	/** @return the first tab stop to the right of x */
+	private static float nextTabStop(float x, float tabWidth)
+	{
+		return (float) (Math.floor(x / tabWidth) + 1) * tabWidth;
 	}
 
 	@Override
